Justified lines do not end cleanly at the right padding. When a line wraps after a word, the last letter stops short of the edge, because an invisible trailing space counts as the final character. In fonts with kerning, a line can also run past the edge. Emoji and accented letters made of several chars are torn into parts with gaps between them.

Every spread line should start at the left padding, place its last visible character flush with the right padding, and keep each character whole. Centred, left-aligned and styled text should look as it does now.

The heart of this view is drawScaledText, which takes one inner line and spreads it over the space between the paddings. It takes the number of chars minus one as the number of gaps, subtracts the given line width from the available width, divides the rest by the gap count, and then walks the string with charAt, drawing each char and moving on by its width plus the shared gap. That is sound only if every char is something the reader sees and if the char widths add up to the line width. Neither always holds.

The first failure is the commonest in any language that separates words with spaces. The range Android reports for a wrapped line runs up to the start of the next one, so the space at which the text wrapped belongs to the line string. The loop treats that space as the last character, and it is the space, not the final letter, that lands against the right padding. The letters before it stop one gap and one space width early, so the right edge looks ragged.

Take a view 300 wide with 10 of padding on each side, letters 40 wide and spaces 20 wide, and the line "ab cd" followed by its wrapping space. The width is 200 over six chars, so there are five gaps of 80 / 5 = 16. The letter d starts at 214 and ends at 254, while the edge is at 290. Without the trailing space the width is 180, the four gaps are 25 each, d starts at 250 and ends exactly at 290.

The second failure comes from mixing two measurements. The gap is worked out from the width of the whole string, but the loop advances by widths measured one char at a time. In a kerned font the whole is narrower than the sum of its parts. Suppose "AVA" measures 112 as a string and 40 for each letter alone. The gap becomes (280 - 112) / 2 = 84, the last letter starts at 258 and ends at 298, which is 8 into the right padding. Summing the individual widths gives 120, a gap of 80, a last letter at 250 and an end at 290.

The third failure is that charAt splits anything longer than one char. An emoji outside the basic plane is a surrogate pair, so it is drawn as two halves, each meaningless alone, with a gap pushed between them. The line "ab" plus one such emoji has four chars and thus three gaps, though the reader sees three characters and two gaps. A letter followed by a combining accent suffers likewise: the accent drifts away from its letter.

All three are the same mistake: the slots and widths used for the arithmetic are not those of the visible characters. So I fix them together inside the spreading step. The line is first cut into whole characters, each piece is measured once, those widths are added up, and the same numbers drive both the gap and the advance. The caller no longer needs to pass a width, so that parameter goes; the method is private, and the one outside use I know of is a layout binding that holds a field of this type and casts to it, which is not affected.

For cutting the text I use java.text.BreakIterator with its character instance. Walking by code point would be simpler and would cure surrogate pairs, but it would still separate a combining mark from its base, which is the same fault in a smaller form. How far the iterator joins long emoji sequences probably depends on the platform version, but it should do no worse than the present char walk. Since this runs while drawing, I keep one iterator per view rather than asking for a new one for each line; views draw on the main thread, so sharing it across lines is safe.

The trailing whitespace I trim in the inner-line branch, just before the text is handed over. Asking the layout for its visible line end is the other option, but the branch needs the full string anyway to recognise a line that ends in a newline, and what that call leaves out may vary with the platform version. Character.isWhitespace covers the ordinary space and the ideographic one and leaves the non-breaking space alone, which seems right since an author places that on purpose. Only the end is trimmed: leading spaces may be a deliberate paragraph indent and keep their place.

A few edges need care. A line holding one visible character has no gaps, so the division must be skipped; today it divides by zero as a float, which does no harm only because the resulting position is never used. A line made only of spaces becomes empty after trimming, and the existing length check returns before anything is drawn. Lines that wrap between ideographs have no trailing space, and where their glyphs are also unkerned single chars, the gaps come out as before.

The lines that end in a newline leave the branch through continue before any trimming, so they keep their left-aligned drawing. The header comment describes inner lines as spread character by character, which stays true but is now too thin, so it should also mention the dropped trailing spaces and whole characters.

A test should record the canvas calls of a narrow view with unequal paddings. It should check that the last piece of each inner line starts at the right padding edge minus its own width, within a small float tolerance, for a line that wraps at a space and for one that wraps without. It should also check that an emoji and an accented letter each arrive as one drawText call, and that a newline-terminated line is still drawn in one piece from the left padding.

@@ -1,6 +1,7 @@
 /*
  * Draws plain String text itself instead of through TextView. Single-line text is centred. Inner
- * lines are spread character by character to fill the width between the paddings. Lines ending in
+ * lines are spread character by character to fill the width between the paddings. Whitespace at the
+ * end of such a line is left out, and a character made of several chars stays whole. Lines ending in
  * a newline and the last line are drawn left-aligned. Text that is not a String, such as styled
  * text, falls back to the normal drawing. setTextColor also updates the paint because the custom
  * drawing uses getPaint() directly.
@@ -16,10 +17,17 @@
 
 import com.ralsadex.libbaseui.view.TCLTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两端对齐的textview
  */
 public class JustifyTextView extends TCLTextView {
+    // Finds the borders between whole characters. Kept here because it is needed on every draw.
+    private final BreakIterator charIterator = BreakIterator.getCharacterInstance();
+
     public JustifyTextView(Context context) {
         this(context,null);
     }
@@ -42,20 +50,30 @@
         canvas.drawText(text, x, y, getPaint());
     }
 
-    private void drawScaledText(Canvas canvas, String text, float y, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String text, float y) {
         if (text.length() < 1) {
             return;
         }
+        List<String> chars = splitCharacters(text);
+        float[] widths = new float[chars.size()];
+        // The sum of the single widths, not the width of the whole line: kerning makes them differ,
+        // and the characters are drawn one by one.
+        float charsWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Layout.getDesiredWidth(chars.get(i), getPaint());
+            charsWidth += widths[i];
+        }
         // da is the number of gaps between characters.
-        int da = text.length() - 1;
-        float space = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / da;
+        int da = widths.length - 1;
+        float space = 0;
+        if (da > 0) {
+            space = (getMeasuredWidth() - charsWidth - getPaddingLeft() - getPaddingRight()) / da;
+        }
         float x = getPaddingLeft();
-        for (int i = 0; i < text.length(); i++) {
-            String c = String.valueOf(text.charAt(i));
-            float cw = Layout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, y, getPaint());
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(chars.get(i), x, y, getPaint());
             // Moves on by the character's own width plus the shared gap.
-            x += cw + space;
+            x += widths[i] + space;
         }
     }
 
@@ -93,14 +111,42 @@
                                 getPaddingLeft(), lineBaseline, getPaint());
                         continue;
                     }
-                    textWidth = Layout.getDesiredWidth(lineString,getPaint());
-                    drawScaledText(canvas,lineString,lineBaseline,textWidth);
+                    // The space at which the line wrapped must not take the place at the right edge.
+                    drawScaledText(canvas,trimLineEnd(lineString),lineBaseline);
                 }
             }
         } else {
             // Spanned or other CharSequence text keeps TextView's own drawing.
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Splits text into characters as the reader sees them. A surrogate pair, or a letter with its
+     * combining marks, is one piece.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> chars = new ArrayList<>();
+        charIterator.setText(text);
+        int start = charIterator.first();
+        int end = charIterator.next();
+        while (end != BreakIterator.DONE) {
+            chars.add(text.substring(start, end));
+            start = end;
+            end = charIterator.next();
+        }
+        return chars;
+    }
+
+    /**
+     * Drops whitespace at the end only. Leading whitespace may be an indent and stays.
+     */
+    private String trimLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
